SimOnOffSequence tells its caller only how a SIM on/off action ends. Some actions chain several sub-sequences: turning off the eSIM and enabling the second physical SIM takes four, and until the last one finishes a screen cannot tell how far the action has got.

Let a caller observe progress. As each sub-sequence starts, it should learn on the main thread which category is running, the sub-sequence's position counted from one, and the total. One observer at a time is enough. Invalid actions report no progress, and nothing is reported after a cancel. Existing callers, sub-sequence order and outcomes stay unchanged.

The `when` block in `executeSequence` is the only place that knows how an action is made up. Each branch calls its sub-sequences directly, one after another, and nothing outside the branch learns that one has ended and the next has begun. According to the header comment, the only things posted to the main looper are completion and a `BelraLiaCommandException`. A caller therefore gets one signal at the very end, however many sub-sequences come before it.

For `DISABLE_PS1` that is no great loss, because the branch has a single call. For `DISABLE_EP_AND_ENABLE_PS2` it matters more: the branch runs `DisableEsimSequence`, `SwitchToPsimWithEnablePs2Sequence`, `WaitForSubIdValidSequence` and `EnablePsimSequence`. A slot switch followed by a wait for a valid subscription id probably takes noticeable time, and a screen can show nothing better than an endless spinner during it.

A useful progress report needs three values: the category, the position of the sub-sequence that is starting, and the total. The category is already a public enum, and the data store already passes `SimActionCategory` to its own completion and error helpers, so it is a natural way to say which action is meant. The position and the total have to come from the branch itself.

The total is the awkward part. The smallest step would be to add a step count to each enum constant, or to write numbers such as 2 and 4 next to each call. Both put the same fact in two places. If somebody later adds a wait to `DISABLE_EP`, the count stays at 3 unless they remember to change it, and the observer is told about step 4 of 3.

I prefer to have each branch collect its sub-sequences as suspend lambdas in a list, and to let `executeSequence` walk that list. The total is then `steps.size`, and the position is the index plus one, so neither can drift from what really runs. The branches keep their shape, their order and their comments. Only the direct calls become `steps.add { ... }`, in a new private function called `createSteps`.

Laziness needs attention here. Today `EnableEsimSequence(simActionInfo)` in the `DISABLE_PS1_AND_ENABLE_EP` branch is constructed only after `DisablePsim1Sequence` has finished. If its constructor reads slot or subscription state, building it early could change what it sees. I keep the constructor call inside the lambda, next to `executeSuspend()`, so each object is still created at the moment its turn comes. An exception from one lambda also still leaves the loop and skips the rest.

For the observer I considered a second live-data object beside the existing one, but that type seems to be built around a final completion or error, not a series of values. A small nested interface, `StepListener`, with one method is enough, and Java callers can implement it with a lambda. I hold it in a nullable property instead of passing it to `execute`, because the object is reused between actions. The data store calls `execute(simActionInfo)` from Java, and that call keeps compiling as it is. The constructor stays as it is too.

A single property means that a second observer replaces the first, and the comment on it says so. It also says that the listener stays set until it is replaced or cleared with null, since a screen that forgets this would be held by the sequence object. I mark the property `@Volatile` because the setter is public and may be called away from the main thread, whereas the value is read on it. An observer set in the middle of a run hears only about the sub-sequences that start afterwards.

Reports go through `mainHandler`, the same handler that carries the outcome. Posting to one handler preserves order, so a report for the last step always arrives before the completion that follows it. Calling the listener directly from the loop would be slightly earlier, but an exception thrown by a listener would then break into the SIM action itself. The price is that a sub-sequence which does not suspend may be over by the time its report is delivered, which is acceptable for a progress display.

Cancellation works well with this choice. `cancel` already clears everything pending on `mainHandler` before it queues its own error, so a report that is waiting there is dropped along with any completion. The comment above that call speaks only of a completion, so it has to mention step reports as well. The error that `cancel` posts is not affected.

One hole remains. `job?.cancel()` is cooperative, so a sub-sequence that does not react to cancellation could return normally and let the loop go on to the next one. Whether any of them behaves like that still has to be checked in their own code. The direct calls continue in the same way today, and I leave that alone, but a progress report after the cancel error would be misleading. The loop therefore asks `coroutineContext.isActive` before it posts. I use the coroutine's own context and not the `job` field, because by then `job` may already hold a newer run that is active.

The invalid case keeps its path. For `UNDEFINED`, `createSteps` throws the same generic failure with the message "invalid simAction" while it is building the list, before the loop starts. The observer hears nothing, and the exception leaves `executeSequence` as it does now. `startTimeMillis` is still set before that point, so the logged duration covers the same span as before, plus the negligible cost of filling a list.

Two inputs show the difference. With an action classified as `DISABLE_EP_AND_ENABLE_PS2`, the present code makes four calls and reports nothing in between. With the new code the listener receives that category with 1 of 4, 2 of 4, 3 of 4 and 4 of 4, each posted just before the matching call, and then the completion follows. With `DISABLE_PS1`, the present code is equally silent, and the new code gives a single report of 1 of 1. If the second step of the four throws, the listener has been sent 1 of 4 and 2 of 4, and nothing further.

A test should pin down the reports for at least one single-step category and for the four-step one, including their order relative to the completion. It should check that an undefined action produces the error and no report, and that a run with no listener set ends as it does now. It should also cancel while a step is suspended and confirm that only the cancel error arrives afterwards. A fake step that ignores cancellation would exercise the `isActive` check, although the sub-sequences are constructed inside `createSteps`, so such a fake probably needs constructor mocking.

@@ -2,9 +2,11 @@
  * Runs one SIM on/off action as a chain of suspend sub-sequences and reports the outcome through
  * one shared live-data result. execute starts a coroutine on the main dispatcher unless one is
  * still active. classifyCategory picks a SimActionCategory from the slot id, the embedded flags
- * and the action type, and executeSequence runs the matching sub-sequences in order. Completion or
- * a BelraLiaCommandException is posted to the main-looper handler, so result is notified on the
- * main thread. cancel stops the job, drops pending posts and reports a generic failure.
+ * and the action type, createSteps lists the matching sub-sequences, and executeSequence runs them
+ * in order and reports the start of each one to stepListener. Step reports, completion or a
+ * BelraLiaCommandException are posted to the main-looper handler, so stepListener and result are
+ * notified on the main thread. cancel stops the job, drops pending posts and reports a generic
+ * failure.
  */
 package sim.onoff
 
@@ -21,10 +23,12 @@
 import app.sim2.SimActionType
 import com.samsung.android.app.telephonyui.belralia.api.BelraLiaCommandException
 import com.samsung.android.app.telephonyui.utils.sepwrapper.CommandException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import telephony.datastore.SimActionInfo
 
 class SimOnOffSequence(private val context: Context) {
@@ -44,6 +48,14 @@
      * Checked by execute to refuse overlapping runs and cancelled by cancel.
      */
     private var job: Deferred<Unit>? = null
+
+    /**
+     * Told about each sub-sequence as it starts. There is one listener at a time; it stays set
+     * across execute calls until it is replaced or cleared with null. A listener set during a run
+     * hears only about the sub-sequences that start afterwards.
+     */
+    @Volatile
+    var stepListener: StepListener? = null
 
     /**
      * Set in executeSequence and postComplete; their difference divided by 1000 is logged in whole
@@ -67,6 +79,17 @@
         DISABLE_EP(10)
     }
 
+    /**
+     * Observes the progress of a running action. Called on the main thread.
+     */
+    interface StepListener {
+        /**
+         * step counts from 1 to stepCount, e.g. DISABLE_EP_AND_ENABLE_PS2 reports 1 of 4 up to
+         * 4 of 4. A failed or cancelled action stops reporting before it reaches stepCount or at it.
+         */
+        fun onStepStarted(category: SimActionCategory, step: Int, stepCount: Int)
+    }
+
     fun execute(simActionInfo: SimActionInfo): BelraLiaLivePreference<Unit> {
         // The new simActionInfo is ignored here; the caller gets the running job's result.
         if (job?.isActive == true) {
@@ -94,61 +117,76 @@
 
         // Recorded after classification, so the logged duration covers only the sub-sequences.
         startTimeMillis = System.currentTimeMillis().toInt()
-        when (sequenceCategory) {
+        val steps = createSteps(sequenceCategory, simActionInfo)
+        steps.forEachIndexed { index, runStep ->
+            // A step that does not react to cancellation lets the loop go on; after cancel the
+            // remaining steps are no longer reported.
+            if (coroutineContext.isActive) {
+                postStepStarted(sequenceCategory, index + 1, steps.size)
+            }
+            runStep()
+        }
+    }
+
+    // Each sub-sequence is constructed inside its lambda, so only when its turn comes.
+    private fun createSteps(category: SimActionCategory, simActionInfo: SimActionInfo): List<suspend () -> Unit> {
+        val steps = mutableListOf<suspend () -> Unit>()
+        when (category) {
             SimActionCategory.UNDEFINED -> {
                 // Caught in execute and delivered through postThrowError.
                 throw createGenericFailure("invalid simAction")
             }
 
             SimActionCategory.ENABLE_PS1, SimActionCategory.ENABLE_PS2 -> {
-                EnablePsimSequence(simActionInfo).executeSuspend()
+                steps.add { EnablePsimSequence(simActionInfo).executeSuspend() }
             }
 
             SimActionCategory.DISABLE_PS1 -> {
-                DisablePsimSequence(simActionInfo).run()
+                steps.add { DisablePsimSequence(simActionInfo).run() }
             }
 
             // Steps run one after another; an exception from any step skips the rest and goes to
             // the error path.
             SimActionCategory.DISABLE_EP_AND_ENABLE_PS1 -> {
-                DisableEsimSequence(simActionInfo).run()
-                DisableEpWithEnablePs1Sequence(simActionInfo, true).run()
+                steps.add { DisableEsimSequence(simActionInfo).run() }
+                steps.add { DisableEpWithEnablePs1Sequence(simActionInfo, true).run() }
             }
 
             // WaitForSubIdValidSequence runs between the switch and the pSIM enable.
             SimActionCategory.DISABLE_EP_AND_ENABLE_PS2 -> {
-                DisableEsimSequence(simActionInfo).run()
-                SwitchToPsimWithEnablePs2Sequence(simActionInfo, true).runSequence()
-                WaitForSubIdValidSequence(1, false).runSequence()
-                EnablePsimSequence(simActionInfo).executeSuspend()
+                steps.add { DisableEsimSequence(simActionInfo).run() }
+                steps.add { SwitchToPsimWithEnablePs2Sequence(simActionInfo, true).runSequence() }
+                steps.add { WaitForSubIdValidSequence(1, false).runSequence() }
+                steps.add { EnablePsimSequence(simActionInfo).executeSuspend() }
             }
 
             SimActionCategory.DISABLE_PS2 -> {
-                DisablePsimSequence(simActionInfo).run()
+                steps.add { DisablePsimSequence(simActionInfo).run() }
             }
 
             SimActionCategory.DISABLE_PS1_AND_ENABLE_EP -> {
-                DisablePsim1Sequence(simActionInfo).executeSuspend()
-                EnableEsimSequence(simActionInfo).executeSuspend()
+                steps.add { DisablePsim1Sequence(simActionInfo).executeSuspend() }
+                steps.add { EnableEsimSequence(simActionInfo).executeSuspend() }
             }
 
             SimActionCategory.DISABLE_PS2_AND_ENABLE_EP -> {
-                SwitchToEsimWithDisablePs2Sequence(simActionInfo, true).runSequence()
-                EnableEsimSequence(simActionInfo).executeSuspend()
+                steps.add { SwitchToEsimWithDisablePs2Sequence(simActionInfo, true).runSequence() }
+                steps.add { EnableEsimSequence(simActionInfo).executeSuspend() }
             }
 
             // Both categories run the same single step here.
             SimActionCategory.ENABLE_EP, SimActionCategory.DISABLE_EP_AND_ENABLE_EP -> {
-                EnableEsimSequence(simActionInfo).executeSuspend()
+                steps.add { EnableEsimSequence(simActionInfo).executeSuspend() }
             }
 
             // Reuses the two classes from the pSIM enable paths, but with the flag false.
             SimActionCategory.DISABLE_EP -> {
-                DisableEsimSequence(simActionInfo).run()
-                SwitchToPsimWithEnablePs2Sequence(simActionInfo, false).runSequence()
-                DisableEpWithEnablePs1Sequence(simActionInfo, false).run()
-            }
-        }
+                steps.add { DisableEsimSequence(simActionInfo).run() }
+                steps.add { SwitchToPsimWithEnablePs2Sequence(simActionInfo, false).runSequence() }
+                steps.add { DisableEpWithEnablePs1Sequence(simActionInfo, false).run() }
+            }
+        }
+        return steps
     }
 
     // Maps the requested SIM action to the sequence that carries it out.
@@ -236,6 +274,14 @@
         return BelraLiaCommandException(CommandException.Error.GENERIC_FAILURE, message)
     }
 
+    private fun postStepStarted(category: SimActionCategory, step: Int, stepCount: Int) {
+        // Uses the same handler as the outcome, so a step report always arrives before the
+        // completion or error that follows it.
+        mainHandler.post {
+            stepListener?.onStepStarted(category, step, stepCount)
+        }
+    }
+
     private fun postComplete() {
         endTimeMillis = System.currentTimeMillis().toInt()
         LogUtils.info(TAG, "postComplete : It takes %s seconds to complete the sequence.", (endTimeMillis - startTimeMillis) / 1000)
@@ -256,8 +302,9 @@
     fun cancel() {
         LogUtils.info(TAG, "cancel")
         job?.cancel()
-        // Clears pending posts before queuing the cancel error, so a completion that was already
-        // posted is not delivered afterwards. The error is posted even when no job was running.
+        // Clears pending posts before queuing the cancel error, so a step report or completion that
+        // was already posted is not delivered afterwards. The error is posted even when no job was
+        // running.
         mainHandler.removeCallbacksAndMessages(null)
         postThrowError(createGenericFailure("simAction cancel"))
     }
